The update check is covered by one long test: the settings row, the download and the close button all run in sequence. When the first answer is wrong, the upgrade screen is never looked at, and a failure does not say which of the three behaviours broke. The test also never shows that the toast and the installer come from a tap, nor that closing installs nothing. Please have each behaviour pass or fail on its own at the same screen size, with those missing checks in place and every present check kept.

The present test is a single method holding three stories. It starts the stub server, opens the settings screen, clicks the row at position 5, waits for a toast and compares it with 已是最新版本. In the same body it then grants permissions, opens the upgrade screen, taps 下载 and inspects the installer intent. Finally it opens another upgrade screen, called again, taps 关闭 and checks that it is finishing. JUnit stops a method at its first failed assertion, so each story is only reached when everything before it has held.

Suppose the service answers with some other text, say "x". Under the present lines the assertEquals on the toast throws, and neither 下载 nor 关闭 is ever tapped. The report is one red test named after the settings row, with no word on the upgrade screen. With three methods, the row case fails on that same comparison, while the download and close cases still run, because they only need an answer to have been shown and not a particular wording.

There is a second gap in what the checks prove. The wait after the click is satisfied by any toast that is not null, and nothing looks at the toast state before performClick. If the settings screen ever showed 已是最新版本 merely on opening, the wait would end at once and the comparison would pass, even with a dead row. Asserting that there is no toast just before the click closes that: in this example the new line fails there, whereas a quiet screen gives null and the case carries on as it does today.

The upgrade screen has the same weakness. The installer intent is read after the 下载 tap, but nothing says that none existed earlier, so a screen that launched the installer as it opened could pass. I check that no activity has been started before the tap. On the close side, today's only claim is isFinishing, and a close handler that finished the screen and also started the installer would satisfy it. After 关闭 I therefore also require that nothing has been started. I use the peeking accessor on the activity's shadow, since it reads the queue without consuming anything that the later installer check relies on.

The obvious way to split would be to let the upgrade cases open their screen directly, with no settings screen at all. I don't do that. The present comment says that the upgrade screen works on the answer the check brought back, and that 下载 saves the file the answer names. The app probably keeps that answer somewhere between the two screens, so a case that skipped the check could pass or fail depending on which case ran earlier. Each case runs the whole check first, which costs a little time and makes the order of the methods irrelevant.

That calls for two small private helpers: one that performs the check and returns the settings screen, and one that grants the permissions and opens the upgrade screen from it. The text comparison stays in the settings case and not in the shared part, otherwise a changed wording would again turn all three red. The no-toast check does belong in the shared part, because every case relies on the toast as the sign that its own click was answered.

The close case keeps the storage and install permissions too, although it never downloads. Today they are already granted when the second upgrade screen opens, and without them the screen might ask for permission, which could itself count as a started activity and blur the new check. The screen qualifiers matter as well: they sit on the one method today, so they move to the class, and all three cases keep the 360 by 640 dp layout that the scrolling and the on-screen check assume.

Starting the stub server now happens once per case instead of once per class. It is probably safe to start repeatedly, since a shared stand-in is normally used that way by many tests, but that still has to be checked. Robolectric gives each test method a fresh application state, so toasts and started activities from one case should not leak into the next.

No existing check goes away: the toast text, both buttons being on screen, the intent's type, its content address and the finishing flag are all still asserted. The settings method keeps its name, so anyone running it by name still finds it, though it now covers only the row. The opening comment describes a single test and a second screen instance, so it needs to describe three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen's update check under Robolectric, then exercises the upgrade screen
- * that a newer version would open. The test starts StubServer, opens SetAty, clicks adapter row 5
- * and waits for a toast with the server's answer. It grants storage and install permissions before
- * opening UpgradeActivity, so the download tap can end in an installer intent. A second
- * UpgradeActivity instance then checks that the close button finishes the screen.
+ * that a newer version would open. Every case starts StubServer, opens SetAty, clicks adapter row 5
+ * and waits for a toast with the server's answer. The two upgrade cases then grant storage and
+ * install permissions and open UpgradeActivity: one checks that the download tap ends in an
+ * installer intent, the other that the close button finishes the screen and starts nothing.
  */
 package com.almefen.view.third.pgy;
 
@@ -14,6 +14,7 @@
 import static com.almefen.view.OldScreens.open;
 import static com.almefen.view.OldScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,17 @@
 
 /** The update check: the settings screen's "检查更新" row asks the update service (the stand-in's app/check). */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateCheckJobTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void settingsUpdateRowFindsThisIsTheLatestVersion() {
+        checkFromSettings();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the settings screen's update row and returns that screen once an answer has been shown. */
+    private static SetAty checkFromSettings() {
         StubServer.start();
         SetAty settings = open(SetAty.class, forward("type=30"));
         RecyclerView menu = settings.findViewById(R.id.rv_set);
@@ -49,26 +56,43 @@
         // which is why the next line polls for it.
         menu.scrollToPosition(5);
         await("the update row", () -> menu.findViewHolderForAdapterPosition(5) != null);
+        // A toast from merely opening the screen would pass for the answer below.
+        assertNull("no toast before the row is tapped", ShadowToast.getLatestToast());
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
         // The toast is polled for rather than read at once, since getLatestToast stays null until
         // the answer has been shown.
         await("answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // the upgrade screen on that answer (as a newer version opens it): 下载 saves the file the answer names and hands it to the installer
+        return settings;
+    }
+
+    /** Opens the upgrade screen on the answer the settings screen got (as a newer version opens it). */
+    private static UpgradeActivity openUpgrade(SetAty settings) {
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage access and package installs are allowed before UpgradeActivity opens, so tapping
         // 下载 is expected to end in the installer intent asserted below.
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
-        UpgradeActivity upgrade = open(UpgradeActivity.class, new Intent(settings, UpgradeActivity.class));
+        return open(UpgradeActivity.class, new Intent(settings, UpgradeActivity.class));
+    }
+
+    /** 下载 saves the file the answer names and hands it to the installer. */
+    @Test
+    public void upgradeDownloadHandsTheFileToTheInstaller() {
+        UpgradeActivity upgrade = openUpgrade(checkFromSettings());
+        assertNull("nothing started before 下载 is tapped", shadowOf(upgrade).peekNextStartedActivity());
         assertTrue("下载 and 关闭 on screen", onScreen(upgrade.findViewById(R.id.upgrade_download_btn)) && onScreen(upgrade.findViewById(R.id.upgrade_close_btn)));
         tap(upgrade, "下载");
         Intent install = nextStarted(upgrade);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().startsWith("content://com.almefen.view.fileprovider/")); // no file:// leaves the app
-        // A fresh instance is used because the first one has already handed off to the installer.
-        // Tapping close on it must leave it finishing.
-        UpgradeActivity again = open(UpgradeActivity.class, new Intent(settings, UpgradeActivity.class));
-        tap(again, "关闭");
-        assertTrue(again.isFinishing());
+    }
+
+    /** 关闭 finishes the screen and installs nothing. */
+    @Test
+    public void upgradeCloseFinishesWithoutInstalling() {
+        // The permissions are granted here too, so a missing one cannot be what keeps the installer away.
+        UpgradeActivity upgrade = openUpgrade(checkFromSettings());
+        tap(upgrade, "关闭");
+        assertTrue(upgrade.isFinishing());
+        assertNull("nothing started by 关闭", shadowOf(upgrade).peekNextStartedActivity());
     }
 }
